Pages of a document can only be appended, inserted or removed, never reordered. To put a page elsewhere today, a caller has to remove it and add it back. That goes through removePage, which may switch the current page when the moved page or one of its groups is shown. Once the current page changes, the selection is cleared. Users should be able to move a top page earlier or later, or to a given position. The page shown and every selection should be kept. Page listeners such as the tree and the page combo must still follow the new order.

The manager keeps the top pages in `_pages`, and almost everything else follows that list's order. `getAllPages` walks `_pages` depth first, so `pageIterator`, `pageAt` and `getNbrPage` follow it. As tree root, `getChildAt` and `children` hand out `_pages` in order. `writeExternalXML` writes the pages in list order. The order of the list is therefore visible everywhere, yet besides `initGraphicPattern` and the list handed out by `getPages`, the only ways to touch it are `addPage(int, Page)` and `removePage`.

Building a move out of those two is awkward. `removePage` first takes the page out. It then checks whether `_currentPage` was that page, or a group no longer listed by `getAllPages`. If so, it replaces the current page with the first remaining page, directly. Moving the shown page with remove and add therefore leaves a different page current. The view and any listener that follow the current page then jump away from what the user was looking at. If the caller then restores the page through `setCurrentPage`, that call runs `clearAllSelection` across every page and group. A simple reorder thus loses the selection, which is not what anyone expects.

So I want a real move: a method that takes a top page and a target index, shifts it inside `_pages`, and leaves `_currentPage` untouched. The page never leaves the document, so neither the current page nor any selection has a reason to change. I also want two small conveniences for the common case of one step toward the first page or toward the last. A menu action or tree popup would otherwise have to repeat the same bounds reasoning each time.

The harder question is how listeners hear about it. The listener interface is defined elsewhere and has only add, remove and modify for pages. I will not change that interface, since other classes implement it. `firePageChange` is meant for a page whose content or name changed. A tree model or the combo model would probably not rebuild the order from that, so it is the wrong signal. What the listeners already understand is a removal followed by an addition. I will add a `firePageMoved` that does exactly that for the same page, with the same `GraphEvent` shape as the other page events: this manager as source, the page, and null as graphic. I call both `removePage` and `addPage` on each listener before going to the next one. That way no listener sits between the two halves while another one is told. Like the other fire methods, it takes its array from `getListeners` at that moment.

This means a listener reacting to the removal half may do something drastic. The page combo model probably just rebuilds its item list, but that still has to be checked. If it resets the document's current page on removal, the move would clear the selection through the document after all. Since the manager fires the events only after `_pages` is already reordered, any listener that rebuilds from `pageIterator` sees the final order on both halves.

For the target index I follow the same bounds as the list itself. After the page is taken out, inserting at `index` must end with the page at `index`. The valid range is therefore 0 to `size - 1`, not 0 to `size` as in `addPage`. An index outside that range throws `IndexOutOfBoundsException`, checked before anything changes, so the list and the listeners are left alone. This matches how `addPage(int, Page)` fails before firing.

A page that is not a top page gives false rather than an exception. That covers a group, whose place is among its page's graphics and not in `_pages`. It also covers a page from another document. `_pages.indexOf` relies on Page's identity equals, as `getIndex` already notes, so a group or a foreign page gives -1. A move to the index the page already holds also gives false, and no event fires, so listeners never rebuild for nothing. The boolean lets a caller grey out an action or skip an undo record when nothing happened.

For the step moves, `movePageUp` returns false when the page is first or not a top page. `movePageDown` returns false when the page is last or not a top page. Otherwise each delegates to `movePage` with the neighbouring index. They cannot throw, since they only compute indices inside the list.

Here is a concrete case. Take pages [P1, P2, P3], where P1 holds group G1 and G1 is the current page with one selected graphic. Today the only route is `removePage(P1)` then `addPage(2, P1)`. After the removal, `getAllPages` no longer lists G1, so `_currentPage` becomes P2. A later `setCurrentPage(G1)` clears every selection. With `movePage(P1, 2)` the list becomes [P2, P3, P1], `_currentPage` stays G1, and the graphic stays selected. The method returns true, and each listener is told removePage then addPage for P1. `pageIterator` now yields P2, P3, P1, G1.

With the same pages, `movePage(P1, 0)` returns false and fires nothing. `movePage(G1, 0)` also returns false, because G1 is not in `_pages`. `movePage(P1, 3)` throws before touching anything, because 3 is not below the size 3. `movePageDown(P3)` returns false, and `movePageUp(P3)` moves it to index 1.

Some comments need mending so they stay true. The class header promises that switching pages clears every selection. It should also state that a move does not, and that listeners hear a move as a removal then an addition. The tree's `getChildAt` and the XML writer already follow list order. A short remark there that a moved page is listed and saved at its new place helps the next reader. The saved format itself does not change: the same page elements are written, only possibly in another order, which loading already has to accept.

Nothing existing changes behaviour. `addPage`, `removePage`, `setCurrentPage`, the fire methods and the queries keep their code. Every current caller compiles and gets what it gets now. The new methods are purely additive.

A test should pin down the cases above. Check the order after a move and the unchanged current page, including a current group inside the moved page. Check that selections survive and that the boolean results are right. Check that no event fires for a no-op or a group. Check that an out-of-range index throws and leaves `_pages` unchanged. A recording listener should see exactly one removePage and one addPage for the moved page, in that order.

@@ -4,7 +4,9 @@
  * through setSelected, which also tells the view what to repaint; switching pages clears every
  * selection first. Listeners added with addGraphListener are called by the fire methods. As a tree
  * node it is the root, and its children are the top pages only, with groups hanging under their
- * pages. Every logical event is forwarded unchanged to GraphManagerLogListener.
+ * pages. Every logical event is forwarded unchanged to GraphManagerLogListener. Top pages can be
+ * moved to another place among the pages: the page shown and every selection are then kept, and
+ * listeners hear the move as a removal followed by an addition of the same page.
  */
 package Cvt.Graphic;
 
@@ -145,6 +147,57 @@
 		firePageRemoved(page);
 	}
 
+	/**
+	 * Moves a top page to another index of the pages. The current page and every selection are
+	 * kept, since the page stays in the document; removePage followed by addPage would instead
+	 * replace a current page found in the moved page.
+	 *
+	 * @param index
+	 *            the index the page has once moved, from 0 to the count of pages less one
+	 * @return true if the page moved, false if it is not a top page or is already at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the pages; nothing is changed then
+	 */
+	public boolean movePage(Page page, int index)
+	{
+		// The page is taken out before it is put back, so the last valid index is size - 1, not
+		// size as for addPage.
+		if (index < 0 || index >= _pages.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _pages.size());
+		// indexOf relies on Page's identity equals, so a group or a page of another document gives
+		// -1 and is not moved.
+		int from = _pages.indexOf(page);
+		if (from < 0 || from == index)
+			return false;
+		_pages.remove(from);
+		_pages.add(index, page);
+		// The list is in its final order before any listener is told.
+		firePageMoved(page);
+		return true;
+	}
+
+	/**
+	 * Moves a top page one place toward the first page.
+	 *
+	 * @return true if the page moved, false if it is the first page or not a top page
+	 */
+	public boolean movePageUp(Page page)
+	{
+		int from = _pages.indexOf(page);
+		return from > 0 && movePage(page, from - 1);
+	}
+
+	/**
+	 * Moves a top page one place toward the last page.
+	 *
+	 * @return true if the page moved, false if it is the last page or not a top page
+	 */
+	public boolean movePageDown(Page page)
+	{
+		int from = _pages.indexOf(page);
+		return from >= 0 && from < _pages.size() - 1 && movePage(page, from + 1);
+	}
+
 	/** @return the pages and, after each page, its groups (depth first) */
 	private List<Page> getAllPages()
 	{
@@ -368,6 +421,23 @@
 			l.modifyPage(evt);
 	}
 
+	/**
+	 * Tells the listeners that a page moved among the pages. GraphListener has no move, so each
+	 * listener hears a removal then an addition of the same page, and rebuilds the order from
+	 * pageIterator or the tree.
+	 */
+	public void firePageMoved(Page page)
+	{
+		GraphEvent evt = new GraphEvent(this, page, null);
+		// Both halves go to one listener before the next one is told, so no listener is left
+		// between the removal and the addition while others are notified.
+		for (GraphListener l : _listeners.getListeners(GraphListener.class))
+		{
+			l.removePage(evt);
+			l.addPage(evt);
+		}
+	}
+
 	/* ***********************
 	 * Tree node: root of the pages
 	 *************************/
@@ -395,7 +465,8 @@
 	public TreeNode getChildAt(int childIndex)
 	{
 		// Only top pages are children here; groups are children of their pages through
-		// Page.getChildAt.
+		// Page.getChildAt. Children follow the order of the pages, so a moved page is listed at
+		// its new index.
 		return _pages.get(childIndex);
 	}
 
@@ -437,8 +508,9 @@
 	/** Writes the pages with their graphics. */
 	public void writeExternalXML(IndentWriter out) throws IOException
 	{
-		// Only top pages are written. A group's graphics are written through
-		// Group.writeExternalXML, which writes no page element.
+		// Only top pages are written, in the order of the pages, so a moved page is saved at its
+		// new place. A group's graphics are written through Group.writeExternalXML, which writes
+		// no page element.
 		out.write("<graphics-manager>\n");
 		// The indent is raised around the pages and lowered after them, so the closing tag lines
 		// up with the opening one.
